The button row that ContentSlotLambda draws for variant 0 can show an optional icon before the title, but nothing after it. A button that needs a chevron, badge or count at its end therefore cannot use this row and has to build its own. Let callers supply optional composable content that appears after the title, separated by the same 6f gap the icon has. Without it, the row should look as it does today, and existing three-argument construction must keep working from both Kotlin and Java. The section-card variants should ignore the new content.

Variant 0 of ContentSlotLambda lays out a leading icon and a title in one row. The icon comes from slot and is optional: when it is non-null, the row invokes it and then emits a spacer built with SizeKt.o(companion, 6f). After that comes the text call, and composer.v() follows directly. Nothing can be placed between the title and that closing call, so the row always ends with its title.

The cause lies in the constructor. It takes variant, argument and slot, and variant 0 already uses both of the last two: argument is the title and slot is the icon. No value is left that could carry content for the end of the row. A caller who wants a chevron there can only pass it as slot, which places it before the title, or leave this class and lay out a row elsewhere.

I add a fourth constructor property, trailingSlot, with the type Function2 of Composer, Int and Any?, nullable and null by default. That is the same function type to which variant 0 casts slot, so any content that works as an icon works here too. Because the property is typed, no further cast in invoke can fail. The existing untyped pair has to serve both variants, whereas this value has only one use, so leaving it untyped would gain nothing.

One alternative that the code suggests is another variant number for a row with trailing content. I reject it for two reasons. Every value other than 0 goes to the section card today, so a new number would change what that value means. It would also still need somewhere to keep the title, the icon and the trailing content, and argument and slot hold only two values. Packing a pair into argument would solve that, but at the price of another unchecked cast and a second accepted shape for variant 0.

Compatibility depends on how the constructor is declared. A Kotlin default value alone keeps Kotlin sources with three arguments compiling, but Java code would see only a four-parameter constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the version with variant, argument and slot. Those three properties keep their names, types, order and @JvmField annotation.

Inside the row, the trailing part mirrors the icon part with the order reversed. For the icon, the slot comes first and the spacer second. After the title, the spacer has to come first, so that the gap lies between the title and the trailing content and not at the outer edge. Both spacers should have the same width, so I give the 6f value a name, SLOT_GAP, and use it in both places. The icon's gap stays 6f.

The icon code calls P and J in both its null and its non-null branch, with a separate key for each. I follow the same pattern after the title, with two new keys that differ from each other and from -1441830415 and -1441744886. I could skip the calls when trailingSlot is null, but then the sequence of calls in the row would depend on the slot in a way the icon code deliberately avoids. When trailingSlot is null, the row thus makes one additional P and J pair with nothing between the two calls. That should have no visible effect, just as the null icon branch emits neither icon nor spacer.

Take the title "Members" with a null icon and a chevron meant for the end. Under the present lines there is no argument for the chevron, so the row holds the title alone. Under the new lines, the caller passes null as slot and the chevron as trailingSlot. The row then emits the title, a 6f spacer and the chevron, in that order. The icon branch still takes its null path, so no gap appears before the title.

Now take the same title with an icon and only three arguments. Today the row emits the icon, a 6f spacer and the title. Under the new lines trailingSlot is null, the icon branch passes SLOT_GAP, which is 6f, and the text call is the same. The emitted content is therefore again the icon, a 6f spacer and the title. The only addition is the empty pair of P and J calls after the title.

Two edge cases deserve a mention. A very long title probably takes the width it wants before the trailing content is measured, because the text call gets null as its second argument and nothing there reserves space for what follows. Trailing content could then be squeezed, and I leave that to the caller and do not change how the title is measured. Also, trailingSlot is fixed at construction, like slot, so a caller that remembers an instance probably has to include the trailing content among its remember keys.

The other branch needs no new behaviour. Every variant except 0 reads slot as a Function0 and argument as a State, and it has no row to which trailing content could be added. I do not throw when trailingSlot is set there; the value is simply not read, and both the class documentation and the comment in that branch say so. Several other comments need updating as well: the header's description of the row, the note that the button content ends with the title, and the one that says composer.v comes after the title.

A test should cover the four combinations of icon and trailing content for variant 0 and check the order of what is emitted. With both present, that order is icon, spacer, title, spacer, trailing content; with neither, it is the title alone. It should also check that both spacers are 6f wide and that construction with three arguments compiles from Java and leaves trailingSlot null. A last case should pass trailing content with a variant other than 0 and confirm that it is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Serves as a three-argument function object whose variant field picks one of two composable
- * bodies: variant 0 lays out a row with an optional icon slot, a 6f spacer and a title text, and
- * any other value renders a RoomInfoComposables.SectionCard whose content lambda is built from the
- * stored click action and State. The receiver argument is ignored. The second and third arguments
- * must be a Composer and an Int flags value. Every call returns Unit.
+ * bodies: variant 0 lays out a row with an optional icon slot, a title text and an optional
+ * trailing slot, with a 6f spacer between the title and each slot that is present, and any other
+ * value renders a RoomInfoComposables.SectionCard whose content lambda is built from the stored
+ * click action and State. The receiver argument is ignored. The second and third arguments must be
+ * a Composer and an Int flags value. Every call returns Unit.
  */
 package com.fenlavel.compose
 
@@ -28,21 +29,33 @@
 import com.fenlavel.conversation.ui.components.details.RoomInfoComposables
 import kotlin.jvm.functions.Function3
 
+// Width of the spacer between the title and the icon, and between the title and the trailing slot.
+// Both sides of the title use the same value so that the row stays balanced.
+private const val SLOT_GAP = 6f
+
 /**
  * argument and slot are untyped. Variant 0 needs a non-null String and an optional Function2, and
  * every other variant needs a non-null State and a non-null Function0; otherwise the casts in
  * invoke throw.
+ *
+ * trailingSlot is optional content for the end of the variant 0 row, such as a chevron or a badge.
+ * It is invoked after the title, with a spacer in front of it. When it is null, the title ends the
+ * row. Every other variant ignores it.
+ *
+ * The constructor without trailingSlot stays available to Java callers through JvmOverloads.
  */
-class ContentSlotLambda(
+class ContentSlotLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val argument: Any?,
     @JvmField val slot: Function<*>?,
+    @JvmField val trailingSlot: Function2<androidx.compose.runtime.Composer, Int, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
-                // Button content: optional leading icon followed by the title.
+                // Button content: optional leading icon, then the title, then the optional
+                // trailing slot.
                 val icon = slot as Function2<androidx.compose.runtime.Composer, Int, Any?>?
                 val title = argument as String
                 val composer = composerArg as androidx.compose.runtime.Composer
@@ -65,9 +78,9 @@
                     if (composer.l() == null) {
                         f2.c_2.F()
                     }
-                    // composer.G here pairs with composer.v after the title, so the icon, spacer
-                    // and text calls all happen between the two. Exactly one of u(factory) or r
-                    // runs before the w3_2 node setters.
+                    // composer.G here pairs with composer.v after the trailing slot, so the icon,
+                    // spacer, text and trailing slot calls all happen between the two. Exactly one
+                    // of u(factory) or r runs before the w3_2 node setters.
                     composer.G()
                     if (composer.g()) {
                         composer.u(factory)
@@ -85,7 +98,7 @@
                     if (icon != null) {
                         composer.P(-1441830415)
                         icon.invoke(composer, 0)
-                        ag.m_2.b(composer, SizeKt.o(companion, 6f))
+                        ag.m_2.b(composer, SizeKt.o(companion, SLOT_GAP))
                         composer.J()
                     } else {
                         composer.P(-1441744886)
@@ -95,6 +108,19 @@
                         title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         vc.ThemeTypography.a((composer.Q(rk_2.a) as qk_2).i), composer, 0, 0, 131070,
                     )
+                    // The trailing slot mirrors the icon, but its spacer comes first, so the gap
+                    // lies between the title and the slot. With a null trailingSlot, neither is
+                    // emitted and the title ends the row. Both branches call P and J as the icon
+                    // branches do, with keys that no other branch of this row uses.
+                    if (trailingSlot != null) {
+                        composer.P(-1440982217)
+                        ag.m_2.b(composer, SizeKt.o(companion, SLOT_GAP))
+                        trailingSlot.invoke(composer, 0)
+                        composer.J()
+                    } else {
+                        composer.P(-1440893574)
+                        composer.J()
+                    }
                     composer.v()
                 } else {
                     composer.H()
@@ -104,6 +130,8 @@
             else -> {
                 // Every variant other than 0 ends up here, so an unexpected variant takes the
                 // section-card path and throws on the casts if slot or argument has another type.
+                // trailingSlot belongs to the variant 0 row and is not read here, so setting it
+                // has no effect on the card.
                 val onClick = slot as Function0<*>
                 val state = argument as State<*>
                 val composer = composerArg as androidx.compose.runtime.Composer
